The estimated-depreciation lookup condition keeps the fiscal year and the book number as plain ints. An int that was never set reads 0, the same as one deliberately set to 0. So code that builds the query cannot tell "no year or book filter wanted" from "filter on 0". Callers already leave these out in different ways: one sets the book number but not the year, another sets the year but not the book number. The condition should record whether each of the two numbers was actually given. It should also offer a view that is empty when a number was not given, and a way to drop a number again. The existing int getters and setters must behave as they do today.

The class is a plain condition bean. Most of its keys are Strings, and an unset String reads null, which a query builder can test for. Two keys differ: nENDO and bOOK_NO are declared as bare int fields. Their getters even carry comments saying they read 0 when never set, not null. That asymmetry is the weakness. For the String keys, "not given" is a distinct state. For the two numeric keys it collapses into the value 0.

This matters because of how the condition is filled and read. The voluntary depreciation logic sets ASSET_NO, ASSET_SUB_NO and BOOK_NO but never NENDO or KAI_CODE. The close processing sets KAI_CODE, ASSET_NO, ASSET_SUB_NO and NENDO but never BOOK_NO. The manager implementation wraps each key in Util.isNullOrEmpty before adding "AND NENDO = ?" or "AND BOOK_NO = ?". It hands that helper an int. Whatever the helper does with a primitive, it cannot know whether the int came from a setter call. Either it treats every int as present, in which case an unset year becomes "NENDO = 0", or it treats 0 as absent, in which case nobody can ever ask for book 0. Both are guesses. The bean is the only place that knows whether setNENDO or setBOOK_NO was called.

So the fix belongs here. The condition should remember, per numeric key, whether it was specified. One option the code itself suggests is to change the fields and getters to Integer. That would let an unset value read null like the String keys do. But getNENDO and getBOOK_NO are public and return int. The manager passes their results straight into sql.add and into isNullOrEmpty. The callers pass ints from currentTrade into the setters. Changing the return type would break binary compatibility for every reader of the bean, and auto-unboxing a null would turn today's harmless 0 into a NullPointerException. That is a worse failure than the one being fixed.

Another option is a sentinel such as -1 for "unset". The setter comment says any int is accepted, including 0 and negative values. A sentinel would quietly remove one legal value and change what getNENDO returns for an untouched bean. I will not do that either. getNENDO and getBOOK_NO must keep returning exactly what they return now: 0 before any set, and the given value after.

What I will do is add a boolean companion field for each numeric key, nENDO_SET and bOOK_NO_SET. Both start false and are protected like the other fields, so a subclass sees them the same way. setNENDO and setBOOK_NO store the value as before and additionally raise the flag. hasNENDO and hasBOOK_NO report the flag. For code that wants the String-like behaviour, getNENDOOrNull and getBOOK_NOOrNull return an Integer that is null while the key is unspecified and the boxed value otherwise. That gives a query builder one natural test per key, the same null test it already uses for ASSET_NO. It does not alter the int getters.

A condition object may be reused, for example set for one asset and then adjusted for the next. A caller then also needs to withdraw a numeric key, not only overwrite it. For the String keys, passing null to the setter already does that. There is no equivalent for an int. So I add clearNENDO and clearBOOK_NO. They put the value back to 0 and lower the flag, returning that key to the exact state of a freshly constructed bean. Resetting the value to 0 matters. Without it, getNENDO after a clear would still return the old year while hasNENDO said false, and a caller that only reads the int getter would see stale data.

The naming follows the file's own habit of embedding the upper-case column name: getBOOK_NO, setBOOK_NO, and so hasBOOK_NO, getBOOK_NOOrNull, clearBOOK_NO. The fields follow the lower-first-letter pattern of the existing ones. The field Javadoc stays in the same short Japanese form as its neighbours, and the method comments stay in English like the inline comments already in the getters.

Several comments have to be updated. The class Javadoc should say that the year and book number are ints and that the specified state is tracked separately, because that is the first place a reader looks for the contract. The getBOOK_NO and getNENDO comments stay true: they still read 0 when never set. I extend them to point at the way to tell an unset value from an explicit 0. The setBOOK_NO comment about accepting any int also stays true, and I add that the call marks the key as specified. The setter Javadoc for both numeric keys gains the same remark.

Now the effect on the two callers. In the voluntary depreciation path, currentTrade.getBOOK_NO() is passed to setBOOK_NO, say with value 1, and NENDO is never touched. Today getNENDO returns 0 and getBOOK_NO returns 1, with no way to know the 0 is absent rather than chosen. After the change, getNENDO still returns 0 and getBOOK_NO still returns 1. In addition, hasNENDO is false, getNENDOOrNull is null, hasBOOK_NO is true and getBOOK_NOOrNull is 1. In the close path the situation is mirrored: NENDO is set, say to 2024, and BOOK_NO is not. getBOOK_NO stays 0 while hasBOOK_NO is false and getBOOK_NOOrNull is null.

The interesting edge case is an explicit zero. If some caller calls setBOOK_NO(0), the int getter returns 0 today and will still return 0. Now hasBOOK_NO is true and getBOOK_NOOrNull returns Integer 0 rather than null. That is precisely the distinction that was impossible before. Negative values behave the same way: they are stored and flagged as specified, as the setter comment promises.

Setting a key twice simply overwrites the value and leaves the flag raised. Clearing a key that was never set is harmless; it writes 0 and false over 0 and false. Setting after clearing raises the flag again. None of the String accessors are touched, so ASSET_NO, ASSET_SUB_NO, KAI_CODE, DEP_CODE, ASSETKIND_CODE and CHARGE_DEP_CODE keep their null-as-unset behaviour and their exact getters and setters.

Nothing outside this class has to change for it to compile or for current behaviour to stay identical. Every existing call still resolves to the same signature and gets the same value back. The manager implementation probably should move its NENDO and BOOK_NO checks to the new null-or-value getters afterwards, so that the query really omits an unset key. That is a separate step, and it still has to be checked against how Util.isNullOrEmpty treats an int today, so the resulting SQL does not shift unexpectedly for existing screens.

A test for this class should pin down several things. A new instance reports hasNENDO and hasBOOK_NO as false, both int getters return 0, and both null-or-value getters return null. After setNENDO(0) and setBOOK_NO(0), both flags are true, and the Integer getters return 0, not null. After a clear, the key returns to the fresh state, including the int getter reading 0 even if a non-zero value had been set before. Setting one key must leave the other key's flag false, which covers the mirrored usage in the two callers.

@@ -3,6 +3,11 @@
 /**
  * 固定資産管理マスタのビーン(条件)
  * 取込データ
+ * <p>
+ * The fiscal year (NENDO) and the book number (BOOK_NO) are ints, so their getters read 0
+ * both when they were never set and when 0 was set on purpose. Whether each of them was
+ * actually specified is tracked separately: see hasNENDO() / hasBOOK_NO(), and
+ * getNENDOOrNull() / getBOOK_NOOrNull(), which return null while the key is unspecified.
  */
 public class FaEstimatedDeprDtlGetCondition {
 
@@ -12,8 +17,14 @@
 	/** 年度 */
 	protected int nENDO;
 
+	/** 年度が指定されたか */
+	protected boolean nENDO_SET = false;
+
 	/** 帳簿番号 */
 	protected int bOOK_NO;
+
+	/** 帳簿番号が指定されたか */
+	protected boolean bOOK_NO_SET = false;
 
 	/** 資産番号 */
 	protected String aSSET_NO = null;
@@ -80,15 +91,46 @@
 	 */
 	public int getBOOK_NO() {
 		// This is an int field, so it reads 0 when never set, while the String fields read null.
+		// Use hasBOOK_NO() to tell an unset book number from an explicit 0.
 		return this.bOOK_NO;
 	}
 
 	/**
 	 * @param book_no
+	 * Setting a value marks the book number as specified, even when the value is 0.
 	 */
 	public void setBOOK_NO(int book_no) {
 		// Any int is accepted, including 0 and negative values.
+		// The call also marks the book number as specified.
 		this.bOOK_NO = book_no;
+		this.bOOK_NO_SET = true;
+	}
+
+	/**
+	 * @return true if setBOOK_NO has been called since construction or the last clearBOOK_NO
+	 */
+	public boolean hasBOOK_NO() {
+		return this.bOOK_NO_SET;
+	}
+
+	/**
+	 * @return bOOK_NO, or null when the book number has not been specified
+	 */
+	public Integer getBOOK_NOOrNull() {
+		// Lets a query builder skip the BOOK_NO filter without mistaking 0 for "not given".
+		if (!this.bOOK_NO_SET) {
+			return null;
+		}
+		return Integer.valueOf(this.bOOK_NO);
+	}
+
+	/**
+	 * Removes the book number from the condition, returning it to the unset state.
+	 */
+	public void clearBOOK_NO() {
+		// Reset the value too, so getBOOK_NO() reads 0 as on a fresh condition.
+		this.bOOK_NO = 0;
+		this.bOOK_NO_SET = false;
 	}
 
 	/**
@@ -138,14 +180,44 @@
 	 */
 	public int getNENDO() {
 		// This is also an int, so it reads 0 when never set, not null.
+		// Use hasNENDO() to tell an unset fiscal year from an explicit 0.
 		return this.nENDO;
 	}
 
 	/**
 	 * @param nendo
+	 * Setting a value marks the fiscal year as specified, even when the value is 0.
 	 */
 	public void setNENDO(int nendo) {
 		this.nENDO = nendo;
+		this.nENDO_SET = true;
+	}
+
+	/**
+	 * @return true if setNENDO has been called since construction or the last clearNENDO
+	 */
+	public boolean hasNENDO() {
+		return this.nENDO_SET;
+	}
+
+	/**
+	 * @return nENDO, or null when the fiscal year has not been specified
+	 */
+	public Integer getNENDOOrNull() {
+		// Lets a query builder skip the NENDO filter without mistaking 0 for "not given".
+		if (!this.nENDO_SET) {
+			return null;
+		}
+		return Integer.valueOf(this.nENDO);
+	}
+
+	/**
+	 * Removes the fiscal year from the condition, returning it to the unset state.
+	 */
+	public void clearNENDO() {
+		// Reset the value too, so getNENDO() reads 0 as on a fresh condition.
+		this.nENDO = 0;
+		this.nENDO_SET = false;
 	}
 
 }
